Two URL product carousels on the same activity cannot be relied on to stay independent. The presenter contract resolves its view model through the fragment activity, so two presenters requested there may wrap the same view model, and one carousel can then show or overwrite the other's products.

Screens that show several carousels for different URLs need a way to request a presenter whose view model belongs to it alone. It should be available under the qualifier name `STANDALONE_URL_PRODUCT_CAROUSEL`, with a "Platform" variant, and need no parameters. Existing presenter requests must behave as they do today.

The presenter definition takes the `Context` it is given, finds the fragment activity and calls `resolveViewModel` on it with `null` and the `MainUrlProductCarouselViewModel` class. Neither of those arguments says which carousel is asking. The existing comment above the return statement already admits the consequence: each request gets a new `UrlProductCarouselViewModel` wrapper, while the wrapped view model may be shared through the activity.

For a screen with one carousel that sharing is useful, because a presenter requested again can find the state it had before. For a screen with two carousels it is a trap. Both wrappers look separate to the caller, but whatever URL and products the view model holds are probably common to both, so loading the second carousel would disturb the first. I have not checked what state the view model keeps, but a view model for products found by URL very likely holds the result of its last load.

I could try to tell requests apart inside the existing definition, by passing something other than `null` as the first argument to `resolveViewModel`. I don't want to rely on that, because I would have to confirm what the argument means. If it is a Koin qualifier, a caller's arbitrary value would match no definition, the call would throw, and the `catch` would quietly send the request to the root container. An optional second parameter has a similar difficulty: `elementAt` is the only accessor used on the parameters here, and I would need to check how it treats a missing index.

A separate definition under its own qualifier avoids both questions. It asks the scope for a `MainUrlProductCarouselViewModel` directly and wraps the result, never going through the activity. That view model is registered as a factory, so each request builds a new one. It also means the standalone presenter needs no `Context`, since the `Context` only serves to find the activity and to build the lazy message. A caller who passes one anyway does no harm, because the definition ignores its parameters.

Take an activity `a` where the contract is requested twice with `parametersOf(a)`. Today the result is two different wrappers, and both may hold one and the same view model. Under the present lines there is no registered alternative that avoids this. With the new definition, two requests with `named(STANDALONE_URL_PRODUCT_CAROUSEL)` give two wrappers around two distinct view models, whichever activity they are made from. The two requests with `parametersOf(a)` still go through the unchanged `try` and `catch` and give what they give now.

The qualifier will be typed by code outside this module, so I want a public constant for it instead of a string that every caller has to copy. The "Platform" variant is built the way the mappers build theirs, from the qualifier's value, then "Platform", then the class name. Both registrations point at the same definition object, so they cannot drift apart. The header comment currently says that the presenter needs a `Context` as its first parameter. That would be true of only one of the two presenters, so it has to be reworded.

There is a cost that callers should know about. Since the activity does not hold a standalone view model, the activity will not hand it back after a recreation, and it probably won't clear it either. The caller must keep the presenter for as long as the carousel needs its state. The fallback in the `catch` block already yields a view model obtained outside the activity, so this is not a new situation for the wrapper, but I will state it in the definition's comment because here it is the normal case.

A test should load the module with a fake `ProductByUrlSource`, request the contract twice under the new qualifier without parameters, and check that the wrapped view models are different instances. It should do the same for the "Platform" variant, so that a mistake in the composed name is noticed. One more case should request the contract without a qualifier and with a `Context`, to pin down that this path still resolves through the activity first.

@@ -4,8 +4,10 @@
  * share navigator, and the two mappers. Resolution chains by qualifier: the view model asks for
  * the list mapper by "listingToProductCardListMapperName", and that mapper asks for the
  * single-item mapper by "listingToProductCardMapperName". The qualifier strings here and in the
- * definition objects must stay identical. The presenter needs a Context passed as its first
- * parameter.
+ * definition objects must stay identical. The default presenter needs a Context passed as its
+ * first parameter. The standalone presenter needs no parameters and is asked for by the
+ * STANDALONE_URL_PRODUCT_CAROUSEL qualifier; it wraps a view model of its own, so one screen can
+ * hold several carousels for different URLs.
  */
 package app.carousel.koin
 
@@ -35,6 +37,12 @@
 import productlist.search.ProductByUrlSource
 import share.ShareNavigator
 
+/**
+ * Qualifier name of the UrlProductCarouselViewModelContract that shares its view model with no
+ * other presenter, for example get(named(STANDALONE_URL_PRODUCT_CAROUSEL)).
+ */
+const val STANDALONE_URL_PRODUCT_CAROUSEL = "standaloneUrlProductCarousel"
+
 // Each definition is registered twice: once plainly and once under a "Platform"-prefixed qualifier.
 val carouselModule: Module = module {
   factory<MainUrlProductCarouselViewModel>(definition = CarouselViewModelDefinition)
@@ -47,6 +55,14 @@
   factory<UrlProductCarouselViewModelContract>(
       named("Platform" + UrlProductCarouselViewModelContract::class.java.name),
       CarouselPresenterDefinition
+  )
+
+  // For screens with more than one carousel, where the presenters must not share a view model.
+  val standaloneName = named(STANDALONE_URL_PRODUCT_CAROUSEL)
+  factory<UrlProductCarouselViewModelContract>(standaloneName, StandaloneCarouselPresenterDefinition)
+  factory<UrlProductCarouselViewModelContract>(
+      named(standaloneName.value + "Platform" + UrlProductCarouselViewModelContract::class.java.name),
+      StandaloneCarouselPresenterDefinition
   )
 
   // The carousel's card taps and view-all button, given the fragment activity.
@@ -88,6 +104,8 @@
   override fun invoke(scope: Scope, arg: ParametersHolder): UrlProductCarouselViewModelContract {
     // Callers must pass the Context first, for example get { parametersOf(context) }.
     val context = arg.elementAt<Context>(0, Context::class)
+    // Nothing here says which carousel is asking, so presenters of one activity may end up with
+    // one view model. StandaloneCarouselPresenterDefinition is for callers who cannot have that.
     // Falls back to the root container when resolving through the activity fails.
     val viewModel = try {
       context.getFragmentActivity().resolveViewModel(
@@ -104,6 +122,20 @@
     }
     // A new wrapper is made on every request, while the wrapped view model may be shared through
     // the activity.
+    return UrlProductCarouselViewModel(viewModel)
+  }
+}
+
+/**
+ * Ignores its parameters and wraps a view model that no other presenter holds. The view model is
+ * registered as a factory, so each request builds a new one.
+ *
+ * The activity does not hold this view model, so the caller must keep the presenter for as long as
+ * the carousel needs its state.
+ */
+private object StandaloneCarouselPresenterDefinition : (Scope, ParametersHolder) -> UrlProductCarouselViewModelContract {
+  override fun invoke(scope: Scope, arg: ParametersHolder): UrlProductCarouselViewModelContract {
+    val viewModel = scope.get<MainUrlProductCarouselViewModel>()
     return UrlProductCarouselViewModel(viewModel)
   }
 }
